When the external cache flag is on, a fetched image is written to disk whenever Cache-Control carries max-age of at least an hour. Every other caching signal is ignored. A response marked "public, max-age=7200, no-store" is still written and then served without revalidation. A response whose lifetime comes only from Expires is never cached. A directive written as "Max-Age=7200" is missed because the match is case-sensitive.

The disk-cache decision should follow the usual HTTP rules instead. Bare no-store or no-cache should prevent the disk write. Directive names should match regardless of case. When there is no max-age, the Expires and Date headers should supply the lifetime.

On a network fetch, load reads the Cache-Control header and splits it on commas. It trims each piece and stops at the first one that starts with "max-age=". It parses the number after the prefix into cacheAge, and an unparseable number leaves 0. Later, the response goes to MediaCache's executor for a disk write only if cacheAge is at least 3600, the flag is on, readAndDecode produced a bitmap or raw bytes, and the cache has a context. That single number is the whole disk-cache policy, and it comes from one directive.

The scan has three weaknesses. First, it breaks as soon as it finds max-age, so no directive after it is examined. It also never looks for no-store or no-cache before that point, so both are ignored wherever they appear. A server sending "max-age=7200, no-store" gets a disk entry, and the disk lookup path later serves it until the stored expiry, with no way to revalidate. no-cache has the same effect: the server allows storage only if every use is revalidated, and this cache never revalidates. Second, the match uses startsWith with a lowercase literal, so "Max-Age=7200" is skipped and cacheAge stays 0. Third, a response that states its lifetime only through Expires gets cacheAge 0, so it is never stored, however long it is meant to live.

I want the lifetime calculation in one small static method that takes plain values: the Cache-Control string and the Expires and Date values as epoch millis. I then call it from load with connection.getHeaderField("Cache-Control"), connection.getExpiration() and connection.getDate(). These are standard URLConnection accessors. Both return 0 when the header is missing or unparseable, and that maps cleanly onto "unknown". Keeping the connection out of the method means the parsing can be tested without a network. The only Android dependency left is TextUtils.isEmpty, which the current parsing already uses, so a test will probably need a runtime that provides it.

I considered keeping the loop inline in load and adding more conditions to it. load is already long, though, and the loop's early break is exactly what has to go. Rewriting it in place would leave a deeply nested block with a flag, a sentinel and a fallback inside a method that also handles disk lookups and network I/O. A separate method with its own comment is easier to read and to pin down.

The new loop no longer breaks on max-age. It keeps going so a later no-store or no-cache can still veto the write. It remembers only the first max-age, using a boolean rather than a negative sentinel. With a sentinel, a literal "max-age=-5" could be mistaken for "not seen yet", and a later max-age or the Expires fallback could wrongly take over. When the first max-age has an unparseable number, the flag is still set and the value is 0. This keeps today's rule that a bad number ends the search for max-age: a second, valid max-age later in the header is still ignored. A negative max-age becomes 0. Today it stays negative, but either way it falls below the threshold, so nothing observable changes there.

For no-store and no-cache I compare the whole trimmed directive with equalsIgnoreCase. Only the bare forms veto. The field-qualified form no-cache="Set-Cookie" restricts particular header fields, not the body, so it should not block caching of image bytes. For max-age I use regionMatches with ignoreCase over the eight-character prefix, then parse substring(8) as before, so the number is handled exactly as today.

The Expires fallback applies only when no max-age directive was seen. This matches HTTP precedence, where max-age overrides Expires. It needs both values to be non-zero and Expires to be strictly later than Date, and the result is the difference in whole seconds. Subtracting Date rather than the device clock means a wrong device clock cannot stretch or shrink the lifetime. The result is still a relative number of seconds, which is the same kind of value cacheAge carries today. Without a Date header I return 0 rather than guess from local time. That is the conservative choice and matches how Expires-only responses behave now.

Here is one example under the present lines. "public, max-age=7200, no-store" splits into three pieces. The scan stops at "max-age=7200" and cacheAge is 7200, so with the flag on and a decoded result the bytes go to disk. Under the new method the scan reaches "no-store" and returns 0, so 0 >= 3600 fails and nothing is written.

A second example is a response with no Cache-Control, a Date of some time T and an Expires of T plus two hours. Today cacheAge is 0 and nothing is stored. With the new method, expires minus date is 7,200,000 ms, which gives 7200 seconds, so the write is queued with 7200. "Max-Age=7200" also goes from 0 today to 7200.

Some behaviour stays as it is, and I want to state it plainly. The memory cache still stores Bitmaps whenever the flag is off, whatever the headers say. That branch never looked at cacheAge and I am not touching it. no-store mainly targets persistent storage, and the in-memory LruCache is small and per-process. The disk lookup path is also untouched, along with its expiry handling and its file deletion. The CacheWriteTask still receives cacheAge in seconds, so whatever it writes into the expiry preferences keeps its current format.

I am replacing the literal 3600 with a named constant used by the write condition, and I am updating the comment beside that condition. The old comment about "only the first max-age directive counts" moves into the new method's documentation, reworded to cover the vetoes and the fallback. The class comment says load "stores the result in whichever cache the flag selects". That is now incomplete for the disk side, so I am extending it to say the disk write also depends on the response's caching headers allowing at least an hour.

Calling getExpiration and getDate on the instrumented connection raises no new connection concern. getHeaderField already forces the connection open, so both accessors read headers that are already there. No exception behaviour changes: neither accessor throws for missing or malformed headers, and the NumberFormatException is still caught inside the parser.

A test should cover these cases. Bare "max-age=7200" gives 7200. "max-age=7200, no-store" and "no-cache, max-age=7200" both give 0. "NO-STORE" gives 0, and "Max-Age=7200" gives 7200. "max-age=abc, max-age=7200" gives 0, which keeps the current first-directive rule. no-cache="Set-Cookie" with max-age=7200 gives 7200. With an empty or null header, Expires two hours after Date gives 7200. An Expires equal to or before Date gives 0, and a zero for either value gives 0. Finally, max-age takes precedence when both max-age and a longer Expires are present.

@@ -2,7 +2,8 @@
  * Loads the image behind a URL into either a decoded Bitmap or raw bytes with a parsed header.
  * load() first checks the in-memory bitmapCache when the mm_external_cache_enabled flag is off, or
  * the MediaCache disk directory when it is on. On a miss it fetches from the network and stores
- * the result in whichever cache the flag selects. readAndDecode does the buffering and decoding
+ * the result in whichever cache the flag selects; the disk cache is used only when the response's
+ * caching headers allow at least an hour. readAndDecode does the buffering and decoding
  * shared by the disk and network paths, and a second constructor builds the instance from a
  * PayloadReader.
  */
@@ -34,6 +35,11 @@
 public final class DisplayBackground {
     public static final BitmapCache bitmapCache = new BitmapCache2(new cache.LruCache2(4));
     public static final AdEventBridge bufferPool = new AdEventBridge(12);
+    /**
+     * The shortest lifetime, in seconds, that a network response must allow before it is written
+     * to the disk cache.
+     */
+    static final long MIN_DISK_CACHE_SECONDS = 3600;
     /**
      * After readAndDecode, either bitmap is set, or rawData and decoder are set together; a failed
      * decode leaves bitmap null.
@@ -190,31 +196,17 @@
                 }
             }
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(this.url.openConnection());
-            // Only the first max-age directive counts: "public, max-age=7200" splits and trims to
-            // "max-age=7200", giving 7200. An unparseable number leaves 0 but still ends the scan.
-            String cacheControl = connection.getHeaderField("Cache-Control");
-            long cacheAge = 0;
-            if (!TextUtils.isEmpty(cacheControl)) {
-                String[] directives = cacheControl.split(",");
-                int directiveCount = directives.length;
-                for (int directiveIndex = 0; directiveIndex < directiveCount; directiveIndex++) {
-                    String directive = directives[directiveIndex].trim();
-                    if (directive.startsWith("max-age=")) {
-                        try {
-                            cacheAge = Long.parseLong(directive.substring(8));
-                        } catch (NumberFormatException e) {
-                        }
-                        break;
-                    }
-                }
-            }
+            // The disk-cache lifetime comes from Cache-Control, with Expires minus Date as the
+            // fallback when no max-age directive is present.
+            long cacheAge = cacheLifetimeSeconds(connection.getHeaderField("Cache-Control"), connection.getExpiration(), connection.getDate());
             InputStream inputStream = connection.getInputStream();
             ByteArrayInputStream bufferedStream = readAndDecode(inputStream);
             Closeables.closeQuietly(inputStream);
             MediaCache mediaCache = MediaCache.INSTANCE;
-            // Disk caching needs a max-age of at least 3600, the flag on, a decoded result and a
-            // context. The write runs on MediaCache's executor, so load does not wait for it.
-            if (cacheAge >= 3600 && externalCacheEnabled && (this.bitmap != null || this.rawData != null) && mediaCache.context != null) {
+            // Disk caching needs a lifetime of at least MIN_DISK_CACHE_SECONDS, the flag on, a
+            // decoded result and a context. The write runs on MediaCache's executor, so load does
+            // not wait for it.
+            if (cacheAge >= MIN_DISK_CACHE_SECONDS && externalCacheEnabled && (this.bitmap != null || this.rawData != null) && mediaCache.context != null) {
                 mediaCache.executor.submit(new CacheWriteTask(mediaCache, this.url, bufferedStream, cacheAge));
             }
             // Only Bitmaps enter the memory cache, and only when the flag is off, so rawData
@@ -223,6 +215,46 @@
                 bitmapCache.store(this.url, b);
             }
         }
+    }
+
+    /**
+     * Works out how many seconds a fetched image may be kept in the disk cache. A bare "no-store"
+     * or "no-cache" directive anywhere in Cache-Control gives 0, since the disk cache serves
+     * entries without revalidating them. Otherwise the first max-age directive counts: "public,
+     * max-age=7200" splits and trims to "max-age=7200", giving 7200, and an unparseable or
+     * negative number gives 0 while still ruling out later max-age directives. Directive names
+     * match without regard to case. Without max-age, the gap between the Expires and Date values
+     * (epoch millis, 0 when unknown) is used when both are known and Expires is the later one;
+     * otherwise the result is 0.
+     */
+    static long cacheLifetimeSeconds(String cacheControl, long expires, long date) {
+        boolean hasMaxAge = false;
+        long maxAge = 0;
+        if (!TextUtils.isEmpty(cacheControl)) {
+            String[] directives = cacheControl.split(",");
+            int directiveCount = directives.length;
+            for (int directiveIndex = 0; directiveIndex < directiveCount; directiveIndex++) {
+                String directive = directives[directiveIndex].trim();
+                if (directive.equalsIgnoreCase("no-store") || directive.equalsIgnoreCase("no-cache")) {
+                    return 0;
+                }
+                if (!hasMaxAge && directive.regionMatches(true, 0, "max-age=", 0, 8)) {
+                    hasMaxAge = true;
+                    try {
+                        maxAge = Long.parseLong(directive.substring(8));
+                    } catch (NumberFormatException e) {
+                        maxAge = 0;
+                    }
+                }
+            }
+        }
+        if (hasMaxAge) {
+            return maxAge < 0 ? 0 : maxAge;
+        }
+        if (expires != 0 && date != 0 && expires > date) {
+            return (expires - date) / 1000;
+        }
+        return 0;
     }
 
     /**
